The ad reply parser is all-or-nothing about tracker fields. If any tracker key is present but null, or holds a single URL string instead of an array, the whole reply fails to parse and the ad is marked with code -1. The same happens when "video" or "adext" is present but null. A null entry inside a tracker array either becomes a bogus "null" URL or also fails the reply, depending on the org.json in use.

A malformed optional part should cost only itself. The ad, with every usable tracker URL, should still come back.

The parser reads the reply in one try block, and any exception leaves the fields filled so far and sets code to -1. That is reasonable for a reply that is not JSON at all, or one with no "ad" object. It is too harsh for the optional parts. Every tracker list is read the same way: `has(key)` guards a `getJSONArray(key)`, and a loop calls `array.getString(i)` for each entry. The "video" object is guarded by `has` and then read with `getJSONObject`. The "adext" object uses the same `has` and `getJSONObject` pair inside a conditional expression.

The weakness is that `has` only says the key exists. It does not say the value has the right shape. A key mapped to JSON null passes `has`, and `getJSONArray` or `getJSONObject` then throws. A tracker given as one bare string instead of a one-element array behaves the same way. So does a "video" value that is null or a string. Each of these lands in the catch, and the ad comes back with code -1. The banner code constructs this parser and hands it off, so a code of -1 there probably means no ad is shown at all. A server that leaves an empty tracker list as null therefore loses the whole impression over a field that would have added nothing.

Entries inside an array are a second problem. `getString(i)` on a JSON null entry depends on the org.json implementation. Android's version turns it into the text "null", which then becomes a tracker URL that gets fired. The reference implementation throws, which again sinks the whole reply. Empty strings pass straight through as trackers in either case.

Take an example reply whose ad object is {"lpg":"L","imp":null,"click":["c1"]}, with code 0. Today lpg becomes "L" and deep_link is read. Then `has(imp)` is true, `getJSONArray` throws, and the result is code -1 with empty imp and click lists. After the fix the result is code 0, lpg "L", an empty imp list and click holding "c1". The parse then carries on into the video and adext parts.

A second example is a reply with a valid ad object and "video": null. Today the ad-level fields and trackers are filled, then `getJSONObject(video)` throws. Code becomes -1 and the adext package and trackers are never read. After the fix the video part counts as absent, the adext part is read, and the code keeps its server value.

There are ten tracker loops, identical except for the source object, the key and the target list. The clean fix is one private static helper that takes the object, the key and the target collection, and appends the usable URLs. It fetches the raw value with `opt(key)`. If the value is a String, that one URL is appended. If it is a JSONArray, each entry is fetched with `opt(i)`, and only non-empty String entries are appended. Anything else adds nothing: a missing key, JSON null, a number or an object. Empty strings are dropped by a small second helper, so the one-string case and the array case share the same rule.

The ten loops each shrink to a single call, grouped per source: imp and click from the ad object, the three video trackers, and the five adext trackers. The append-only behaviour stays. The helper only calls `add`, so entries still go after whatever the Ad's lists already hold, and the comment saying so remains true. I extend that comment to say that a malformed field adds only its usable URLs.

For the helper's parameter I use `java.util.Collection<String>` rather than a concrete list type. The Ad's tracker fields are probably lists of strings, and the loops only ever call `add` on them, so the widest fitting interface keeps this independent of the exact declared type. That needs a new import.

For "video" and "adext" I switch to `optJSONObject`. It returns null when the key is missing, when the value is JSON null, and when the value is not an object. Video parsing then runs only when the result is non-null, with the same field reads as before. Adext falls back to an empty JSONObject when the result is null, just as it already does for a missing key. Its comment now says that a null or non-object value counts as absent too.

I deliberately keep `getJSONObject` for "ad". The existing comment documents that a reply without "ad" ends with code -1, and the catch says a reply that does not parse is no ad. An ad with no landing page and no trackers is not worth showing. The scalar reads through `getStringValue` and `getIntegerValue` also stay as they are. They come from the base parser and probably already handle missing keys their own way, and their failure behaviour is outside this task.

I also considered keeping the loops and wrapping each in its own try. That would leave ten copies of the same code. It would also mean that one bad entry still drops the good entries after it in the same array, while the helper keeps every usable entry. The single-string case would still be lost. Checking `isNull` before each `getJSONArray` is another option, but it covers only the null case and not the wrong-type one.

There are edge cases to settle. A non-string entry in an array, such as a number, used to be coerced to text by Android's `getString`, and with the fix it is skipped. Tracker entries are URLs, so a number was never a usable tracker. An array that is present but empty adds nothing, as before. A "video" value of JSON null no longer blocks the adext part. Whitespace is not trimmed: I only skip entries of length zero, so no URL the server sends changes. The catch still sets code -1 for anything else that throws, and the file header comment now names the tolerated cases and calls the rest "any other failure".

Several cases should be pinned down by tests. A tracker key set to null gives an empty list and keeps the server's code. A tracker given as one string gives a one-element list. An array mixing a URL, a null, an empty string and a number yields only the URL. "video": null keeps code and adext intact and leaves the video fields at the Ad's defaults. "adext": "x" behaves like a missing adext. A reply without "ad" still yields code -1, and a reply that is not JSON still yields code -1. A fully well-formed reply should produce the same Ad as before, with the lists in the same order.

Nothing outside this class needs to change. The public `parseInBackgroud` signature and its return of an Ad are untouched, so the banner's `new AdParser()` keeps working. The server protocol is unchanged: the parser only accepts more shapes of the same keys.

@@ -2,8 +2,11 @@
  * Turns a server reply into an Ad object. parseInBackgroud reads the top-level code and msg, then
  * the required "ad" object for landing page, deep link, click and impression trackers and type. It
  * reads video fields only when a "video" object is present, and package data and download and
- * install trackers from the optional "adext" object. Any failure inside the try keeps whatever was
- * filled so far, sets code to -1, and still returns the Ad.
+ * install trackers from the optional "adext" object. A video or adext value that is null or not an
+ * object counts as absent, and a tracker field that is null, a single string or an array with null
+ * or empty entries yields only its usable urls instead of failing the whole reply. Any other
+ * failure inside the try keeps whatever was filled so far, sets code to -1, and still returns the
+ * Ad.
  */
 package com.tormevex.video;
 
@@ -11,6 +14,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class AdParser extends JsonParser<Ad> {
 
@@ -29,30 +34,21 @@
 			// getJSONObject throws when "ad" is absent, so such a reply ends in the catch with
 			// code -1; msg keeps the value already read.
 			JSONObject adObject = jsObject.getJSONObject(ParserTags.ad);
-			// adext is optional; without it the ad has no package or download trackers.
-			JSONObject adextObject = jsObject.has(ParserTags.adext) ? jsObject.getJSONObject(ParserTags.adext) : new JSONObject();
+			// adext is optional; without it, or when it is null or not an object, the ad has no
+			// package or download trackers.
+			JSONObject adextObject = jsObject.optJSONObject(ParserTags.adext);
+			if (adextObject == null)
+				adextObject = new JSONObject();
 			
 			// ad
 			ad.lpg = getStringValue(adObject, ParserTags.lpg);
 			ad.deep_link = getStringValue(adObject, ParserTags.deep_link);
 			
 			// Tracker lists are only appended to, so entries go after anything the Ad's lists
-			// already hold.
-			if (adObject.has(ParserTags.imp)) {
-				JSONArray array = adObject.getJSONArray(ParserTags.imp);
-				int count = array.length();
-				for (int i = 0; i < count; i++) {
-					ad.imp.add(array.getString(i));
-				}
-			}
-			
-			if (adObject.has(ParserTags.click)) {
-				JSONArray array = adObject.getJSONArray(ParserTags.click);
-				int count = array.length();
-				for (int i = 0; i < count; i++) {
-					ad.click.add(array.getString(i));
-				}
-			}
+			// already hold. A null, malformed or partly empty tracker field adds only its usable
+			// urls and never discards the rest of the ad.
+			addTrackers(adObject, ParserTags.imp, ad.imp);
+			addTrackers(adObject, ParserTags.click, ad.click);
 			
 			// Guarded by has(), so a reply without these keys leaves the Ad's own defaults for
 			// html and adtype.
@@ -63,9 +59,9 @@
 				ad.adtype = getIntegerValue(adObject, ParserTags.adtype);
 
 			// video
-			if (jsObject.has(ParserTags.video)) {
-				JSONObject videoObject = jsObject
-						.getJSONObject(ParserTags.video);
+			// A null or non-object video value counts as absent.
+			JSONObject videoObject = jsObject.optJSONObject(ParserTags.video);
+			if (videoObject != null) {
 				ad.video_url = getStringValue(videoObject, ParserTags.video_url);
 				ad.duration = getIntegerValue(videoObject, ParserTags.duration);
 				// The video object's html key fills video_html, kept apart from the ad-level html
@@ -73,30 +69,9 @@
 				ad.video_html = getStringValue(videoObject, ParserTags.html);
 				ad.video_hurl = getStringValue(videoObject, ParserTags.video_hurl);
 
-				if (videoObject.has(ParserTags.video_start)) {
-					JSONArray array = videoObject
-							.getJSONArray(ParserTags.video_start);
-					int count = array.length();
-					for (int i = 0; i < count; i++) {
-						ad.video_start.add(array.getString(i));
-					}
-				}
-
-				if (videoObject.has(ParserTags.video_imp)) {
-					JSONArray array = videoObject.getJSONArray(ParserTags.video_imp);
-					int count = array.length();
-					for (int i = 0; i < count; i++) {
-						ad.video_imp.add(array.getString(i));
-					}
-				}
-
-				if (videoObject.has(ParserTags.video_click)) {
-					JSONArray array = videoObject.getJSONArray(ParserTags.video_click);
-					int count = array.length();
-					for (int i = 0; i < count; i++) {
-						ad.video_click.add(array.getString(i));
-					}
-				}
+				addTrackers(videoObject, ParserTags.video_start, ad.video_start);
+				addTrackers(videoObject, ParserTags.video_imp, ad.video_imp);
+				addTrackers(videoObject, ParserTags.video_click, ad.video_click);
 
 				ad.hide_logo = getIntegerValue(videoObject, ParserTags.hide_logo);
 				ad.is_touch = getIntegerValue(videoObject, ParserTags.is_touch);
@@ -107,45 +82,11 @@
 			ad.pkg = getStringValue(adextObject, ParserTags.pkg);
 			ad.app_name = getStringValue(adextObject, ParserTags.app_name);
 
-			if (adextObject.has(ParserTags.down_succ)) {
-				JSONArray array = adextObject.getJSONArray(ParserTags.down_succ);
-				int count = array.length();
-				for (int i = 0; i < count; i++) {
-					ad.down_succ.add(array.getString(i));
-				}
-			}
-
-			if (adextObject.has(ParserTags.down_start)) {
-				JSONArray array = adextObject.getJSONArray(ParserTags.down_start);
-				int count = array.length();
-				for (int i = 0; i < count; i++) {
-					ad.down_start.add(array.getString(i));
-				}
-			}
-
-			if (adextObject.has(ParserTags.install_start)) {
-				JSONArray array = adextObject.getJSONArray(ParserTags.install_start);
-				int count = array.length();
-				for (int i = 0; i < count; i++) {
-					ad.install_start.add(array.getString(i));
-				}
-			}
-
-			if (adextObject.has(ParserTags.install_succ)) {
-				JSONArray array = adextObject.getJSONArray(ParserTags.install_succ);
-				int count = array.length();
-				for (int i = 0; i < count; i++) {
-					ad.install_succ.add(array.getString(i));
-				}
-			}
-
-			if (adextObject.has(ParserTags.active)) {
-				JSONArray array = adextObject.getJSONArray(ParserTags.active);
-				int count = array.length();
-				for (int i = 0; i < count; i++) {
-					ad.active.add(array.getString(i));
-				}
-			}
+			addTrackers(adextObject, ParserTags.down_succ, ad.down_succ);
+			addTrackers(adextObject, ParserTags.down_start, ad.down_start);
+			addTrackers(adextObject, ParserTags.install_start, ad.install_start);
+			addTrackers(adextObject, ParserTags.install_succ, ad.install_succ);
+			addTrackers(adextObject, ParserTags.active, ad.active);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			// A reply that does not parse is no ad, whatever code it gave.
@@ -155,4 +96,29 @@
 		SDKLog.e("AdParser", " ad " + ad.toString());
 		return ad;
 	}
+
+	/**
+	 * Appends the tracker urls stored under key to list. A missing, null or non-array, non-string
+	 * value adds nothing, a single string counts as a one-entry list, and array entries that are
+	 * not non-empty strings are skipped, so one malformed tracker field never costs the whole ad.
+	 */
+	private static void addTrackers(JSONObject object, String key, Collection<String> list) {
+		Object value = object.opt(key);
+		if (value instanceof String) {
+			addTracker((String) value, list);
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			int count = array.length();
+			for (int i = 0; i < count; i++) {
+				Object item = array.opt(i);
+				if (item instanceof String)
+					addTracker((String) item, list);
+			}
+		}
+	}
+
+	private static void addTracker(String url, Collection<String> list) {
+		if (url.length() > 0)
+			list.add(url);
+	}
 }
